Session cookies do not survive conversion between OkHttp and the Apache store. One added from OkHttp lands in the store with a far-future expiry date, as if it were persistent. One with no expiry date in the store comes back as already expired. A session cookie should stay one in both directions, with no expiry date in the Apache store. Cookies with a real expiry should keep it.

The two libraries describe a session cookie differently. Apache leaves the expiry date null. OkHttp always has a number in expiresAt() and says through persistent() whether that number means anything. The present code ignores that difference. transformToApacheCookie always calls setExpiryDate with new Date(cookie.expiresAt()), and transformToOkHttpCookie replaces a null expiry date with 0 and hands it to the builder as if it were a real time.

Take a cookie parsed from "sid=abc" with no expires or max-age attribute. Its persistent() is false and its expiresAt() is OkHttp's maximum date, 253402300799999. Today the Apache cookie gets that moment in the year 9999 as its expiry date, and so counts as persistent; with the change its expiry date stays null. In the other direction, an Apache cookie with a null expiry date gives expiresAt(0) today, which the builder treats as a time in the past and marks as persistent. If that cookie is then added back, the store receives an expired cookie, which by Apache's contract is dropped and also removes its equivalent. With the change expiresAt is never called for it, so the builder's own default applies: persistent() is false and the expiry is the maximum date.

I ask persistent() on the way in and test for null on the way out, because those are the signals each library provides. Substituting a large number for 0 on the read side would stop the cookie looking expired, but expiresAt on the builder also sets the persistent flag, so it would still not be a session cookie. Comparing expiresAt() with the maximum date on the write side would tie this class to an internal constant of OkHttp. Skipping the call altogether is simpler and exact.

Cookies with a real expiry go through as before. One expiring at 1700000000000 keeps that value both ways, and a cookie that the server has expired is persistent in OkHttp's terms, so its past date still reaches the store and still clears the old entry. An Apache date of exactly the epoch is still passed on as 0, since only null is special now. Session cookies saved earlier with the year 9999 date will still read back as persistent; I leave them alone, because nothing safely tells them apart from a cookie deliberately given that date.

The visible effect is on the wrapped store, which will now receive null expiry dates. One dialog in the program builds its cookie jar around a preferences-backed store; Apache's interface allows null there, but it should be checked that this store saves such cookies without trouble, and whether it keeps them across restarts. Tests should pin a session cookie in each direction, a round trip that leaves persistent() false, a dated cookie whose time is unchanged, and a past expiry that still removes an existing cookie. The comment on the write conversion also has to say that expiry is copied only for persistent cookies.

@@ -38,8 +38,9 @@
     }
 
     /**
-     * Copies name, value, domain, expiry, path and secure flag; no other OkHttp cookie attribute
-     * is set on the Apache cookie.
+     * Copies name, value, domain, path and secure flag, and the expiry of a persistent cookie. A
+     * session cookie is left without an expiry date, which is how Apache HttpClient marks one. No
+     * other OkHttp cookie attribute is set on the Apache cookie.
      */
     private org.apache.http.cookie.Cookie transformToApacheCookie(Cookie cookie) {
         String name = cookie.name();
@@ -48,7 +49,9 @@
 
 
         apacheCookie.setDomain(cookie.domain());
-        apacheCookie.setExpiryDate(new Date(cookie.expiresAt()));
+        // For a session cookie expiresAt() is only a far-future filler, not a real expiry.
+        if (cookie.persistent())
+            apacheCookie.setExpiryDate(new Date(cookie.expiresAt()));
         apacheCookie.setPath(cookie.path());
         apacheCookie.setSecure(cookie.secure());
 
@@ -58,8 +61,8 @@
     private Cookie transformToOkHttpCookie(org.apache.http.cookie.Cookie apacheCookie) {
         String name = apacheCookie.getName();
         String value = apacheCookie.getValue();
-        // A cookie with no expiry date gets 0 here.
-        long expiresAt = apacheCookie.getExpiryDate() == null ? 0 : apacheCookie.getExpiryDate().getTime();
+        // Null for a session cookie.
+        Date expiryDate = apacheCookie.getExpiryDate();
         String domain = apacheCookie.getDomain();
         String path = apacheCookie.getPath();
         boolean secure = apacheCookie.isSecure();
@@ -73,9 +76,12 @@
             builder = builder
                     .name(name)
                     .value(value)
-                    .expiresAt(expiresAt)
                     .domain(domain)
                     .path(path);
+            // Calling expiresAt() marks the cookie as persistent whatever the value, so a session
+            // cookie must keep the builder's default instead.
+            if (expiryDate != null)
+                builder = builder.expiresAt(expiryDate.getTime());
             if (secure)
                 builder = builder.secure();
 
